In `FundsItem.writeToParcel`, every nullable number, the `ratings` list and `hasInvested` repeat the same null check and presence flag by hand, eight times in all. The few calls that differ from field to field are buried in that repetition, and most of them need `!!`. A wrong flag in one copy would shift every later read. The rule for writing a nullable value should be stated in one place, so that the method reads as a plain sequence of fields. The order and content of what goes into the parcel must stay exactly as they are.

`writeToParcel` has to mark whether a nullable value is present, because `writeInt`, `writeLong` and `writeDouble` have no way to represent null. The convention is already stated in the comment above the method: 0 stands for null, and 1 means that a value follows. The convention is sound, but it is spelled out as a full if/else for `schemeCount`, `minimumInvestment`, `returns`, `allocation`, `userRating`, `ratings`, `hasInvested` and `rank`.

That repetition is a real weakness in this method, because a parcel has no field names and a mistake is silent. If one copy wrote the flag but forgot the value, or wrote the wrong flag, the reader would take the next number for something else, and every field after it would be wrong. Eight copies give eight chances for that, and a reviewer has to compare all of them to be sure that they agree.

The second awkward point is the `!!` operator. Seven of the eight fields are checked for null and then read again with `!!`, since the compiler does not smart-cast a mutable property. Only `userRating` gets by without it. `ratings` is read three times: once for the check, once for the size and once for the loop. If another thread set such a field to null between the check and the second read, the method would throw. I have no sign that this happens, but code that reads the field once does not raise the question.

I will put the convention into a private extension on `Parcel` called `writeNullable`. It takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda. Inside it, `value` is a parameter, so the smart cast works and no `!!` is needed. The type parameter is bound to `Any`, so the lambda always receives a non-null type. The existing comment about the flag fits directly above this function, because that is now where the rule lives.

`Parcel.writeValue` looks like a ready-made answer, since it accepts null, but it stores a type tag of its own in front of the value. That would change the layout, and the reading side would have to change with it. Separate helpers for `Int`, `Long` and `Double` would keep the layout, but they would repeat the same branch three times and still leave `ratings` and `hasInvested` out. A lambda covers all eight fields with one branch. Making the function `inline` avoids allocating a function object at each call, and keeping it private leaves the class's public surface alone.

With `schemeCount` equal to 5, the present lines write 1 and then 5. Under the new lines, `writeNullable` writes 1 and the lambda writes 5, so the parcel holds the same two ints. With `minimumInvestment` null, both forms write a single 0 and go straight on to `range`. The long is written only when there is one, exactly as today.

`hasInvested` needs care, because it has three states and false must not collapse into null. The lambda receives a plain Boolean and writes `if (it) 1 else 0`. False therefore still gives 1 then 0, true gives 1 then 1, and null gives only 0. The comment that lists these three forms remains correct and stays where it is.

`ratings` is the only field whose value takes more than one write. Its lambda writes the size and then lets each item write itself, with the same `flags` as before. An empty list still gives 1 then 0, which keeps it distinct from a null list, and two ratings still give 1, 2 and then the two items. I name the lambda parameter `items`, because the loop already uses `item` and an implicit `it` would read poorly there.

Strings and the two `writeParcelable` calls stay direct. `range` is already written and read back as null without a flag, so putting it through `writeNullable` would add an int that the reader does not expect. `isViewOpen` is written as a bare 0 or 1 and is not nullable, so it does not belong to this pattern either. The reading side needs no change, because the sequence it consumes is the same. Generated binding code in the program casts objects to `FundsItem`, and that is unaffected, since the class keeps its type and its public members.

A test should pin the layout as well as the round trip, and it needs a working `Parcel` to do so. One case should set every nullable field and another should leave them all null, each comparing all fields after reading back. Further cases should cover `hasInvested` as false and `ratings` as an empty list, because those are the values most easily confused with null. Reading the raw ints after the first three strings, and expecting 1 then 5 for a `schemeCount` of 5, would catch a change of format that the writer and reader happened to share.

@@ -47,76 +47,47 @@
 ) : BaseTModel(R.layout.search_listing_row) {
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(schemeISIN)
         dest.writeString(fundName)
         dest.writeString(fundCategory)
-        if (schemeCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(schemeCount!!)
-        }
-        if (minimumInvestment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(minimumInvestment!!)
-        }
+        dest.writeNullable(schemeCount) { dest.writeInt(it) }
+        dest.writeNullable(minimumInvestment) { dest.writeLong(it) }
         // writeParcelable records the class name before the fields, so the reader needs a class
         // loader. A null range is written and read back as null.
         dest.writeParcelable(range, flags)
-        if (returns == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(returns!!)
-        }
-        if (allocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(allocation!!)
-        }
-        if (userRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(userRating)
-        }
+        dest.writeNullable(returns) { dest.writeDouble(it) }
+        dest.writeNullable(allocation) { dest.writeDouble(it) }
+        dest.writeNullable(userRating) { dest.writeDouble(it) }
         // Each rating calls its own writeToParcel with no class header, which is why the reader
         // uses RatingsItem's creator instead of readParcelable. For example, two ratings write 1,
         // 2, then each item's fields in turn. An empty list writes 1, 0 and comes back empty, not
         // null.
-        if (ratings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ratings!!.size)
-            for (item in ratings!!) {
+        dest.writeNullable(ratings) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
         // Nullable, so there are three forms: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (hasInvested == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasInvested!!) 1 else 0)
-        }
+        dest.writeNullable(hasInvested) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(bucket)
         dest.writeString(imageUrl)
         dest.writeParcelable(riskType, flags)
         dest.writeString(categoryDisplayName)
         dest.writeString(returnPeriod)
         dest.writeInt(if (isViewOpen) 1 else 0)
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank!!)
-        }
+        dest.writeNullable(rank) { dest.writeInt(it) }
         dest.writeString(category)
         dest.writeString(displayText)
     }
